The channel picker pre-checks the caller's earlier pick purely by row position, yet it fetches the channel list again each time it opens. If a channel has been added, removed or moved since, the check mark lands on a different channel and the user is misled about the current choice. Let callers also pass the channel code they got back, under the same LIVE_VIDEO_CHOOSE_CHANNEL_CODE extra, and check the row for that channel wherever it now sits. If that channel is gone, check nothing. Callers that pass only a position, and the returned result, must stay as they are.

The screen remembers an earlier pick as a number. onCreate reads LIVE_VIDEO_CHOOSE_CHANNEL_LAST_SELECTED_POS into selectedPos, with -1 for none, and then starts loadChannels. When the load succeeds, getView compares each row's position with selectedPos and draws the check icon where they match. Nothing along that path asks which channel the number stood for when it was saved.

That would be harmless if the list were fixed, but it comes from LiveApi.getLiveChannels on every creation of the activity. The map is walked in its own order, so a row's position is only a fact about one particular response. If the next response has one more channel near the top, every later position means something else. The activity already returns the channel's code next to its position, so the stable identifier is in the caller's hands; the picker simply has no way to take it back.

A small example shows it. Say the first response holds code 101 named Home, 102 named Sports and 103 named Music, and the user taps Music. The result carries code 103, name Music and position 2. Later the response is 101 Home, 104 News, 102 Sports, 103 Music, and the caller opens the picker with position 2. Under the present lines getView checks the row at position 2, which is now Sports. The user sees a check mark on a channel they never chose.

With the new behaviour the caller can send code 103 as well as position 2. Once the list is loaded, the picker looks through it for 103, finds it at position 3 and checks Music. If the caller sends only position 2, the outcome is the same as today: Sports is checked, because there is nothing better to go on. That second case is a compatibility promise more than a desirable result.

I reuse LIVE_VIDEO_CHOOSE_CHANNEL_CODE as the incoming name because the position extra already works that way: the same key goes out in the result and comes back in the launching intent. A caller that has kept the result can return both values under the names it received them by. A separate key for the incoming code would be one more thing to learn for no gain.

When both extras arrive, the code has to win. The harder question is what to do when the code is not in the list. Falling back to the position looks friendly, but it brings back the very fault I want to remove: if 103 has been withdrawn and position 2 now holds another channel, the fallback would check that other channel. So a code that cannot be found gives -1 and no row is checked, which honestly says that the earlier pick is no longer on offer.

The lookup cannot happen in onCreate, since the channels arrive in a callback. I keep the incoming code in a field and resolve it in the success branch, after the list is built and before the adapter is set. That order matters: getView reads selectedPos when it binds rows, so resolving first means the first rows drawn already carry the right mark and no notifyDataSetChanged is needed.

I considered making the code the only form of selection and having the adapter compare codes. That would force the position-only callers through a conversion, including an out-of-range position, which today merely matches no row. Keeping selectedPos as the single value that drawing and tapping depend on is simpler. The code is just a better way of arriving at it, and without a code the position passes through untouched.

The data layout gets in the way a little. Names and codes live in two lists tied together only by a comment about shared indexes, while the adapter knows names alone. Now that the screen has to search by code and draw by name, I prefer one list whose entries hold both. It removes the chance of the lists drifting apart, and the tap handler can take one channel and read both result values from it. I keep the adapter's getItem returning the name, as it does now, so anything that asks the ListView for an item still gets the same text.

Drawing the check is also written out twice: getView sets the icon or the transparent drawable, and onItemClick repeats both halves to clear the old row and mark the tapped one. Since the meaning of the selection is what I am changing, I want one place that says how a selected row looks, and the view holder is the natural owner of its own icon. Recycled rows still need an explicit clear, so the unselected case must keep setting the transparent drawable rather than doing nothing.

Tapping needs no new rule. The old row is looked up from selectedPos minus the first visible position, which works equally well with a position resolved from a code. In the example, opening with 103 and tapping Home clears the row at 3 if it is on screen, checks row 0 and returns 101, Home and 0. If the code was not found, selectedPos is -1 and the clearing step is skipped, exactly as when no pick was passed.

The remaining edges are mild. An absent code reads as null and leads straight to the position path. An empty list with a code finds nothing and yields -1. Codes are the keys of a map, so two rows cannot share one and the first match is the only match. A failed load never reaches the lookup, and it still shows its message with no adapter installed.

LivePGCSettingActivity opens this picker, and it probably sends back only the position at the moment. It keeps working without any change, but the user sees the benefit only once it also hands back the code, so that follow-up has to be checked separately. The comments here that describe parallel lists, and the one about returning the position, would become false, so they need to describe the single list and both extras.

Tests should pin four openings against a reordered list: code and stale position together check the row with that code; a code alone does the same; an unknown code with a valid position checks nothing; and a position alone checks that position as before. One more should tap a row after opening with a code and confirm that the result carries that row's code, name and position, and that the old mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a live channel from a list fetched through LiveApi and returns the choice to
- * the caller. The channel map is split into two parallel lists of names and codes that share
- * indexes. The list shows names, with a check icon on the row at selectedPos. Tapping a row sets
- * that position and returns the code, name and position as the activity result.
+ * the caller. Each entry of the channel map becomes one Channel with its code and name. The list
+ * shows names, with a check icon on the row at selectedPos. The caller may name its earlier pick by
+ * code or by position; the code wins, since the fetched list can change between visits. Tapping a
+ * row sets that position and returns the code, name and position as the activity result.
  */
 package com.dorvania.yicamera.activity.livePGC;
 
@@ -29,26 +30,48 @@
 
 public class LivePGCSelectChannelActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
   /**
-   * Filled only on a successful load; index i of both lists describes the same channel.
+   * Filled only on a successful load, in the order in which the channels are shown.
    */
-  private List<String> channelNames;
-  private List<String> channelCodes;
+  private List<Channel> channels;
+
+  /**
+   * Code of the earlier pick as passed back by the caller, or null if it passed none.
+   */
+  private String selectedCode;
 
   /**
    * Adapter position of the checked row, or -1 for none. It starts from the position the caller
-   * passes back from an earlier pick.
+   * passes back from an earlier pick, and is replaced after loading if selectedCode is present.
    */
   private int selectedPos = -1;
+
+  private static class Channel {
+    final String code;
+    final String name;
+
+    Channel(String code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+  }
 
   class ChannelViewHolder {
     TextView nameText;
     ImageView selectIcon;
+
+    void showSelected(boolean selected) {
+      if (selected) {
+        selectIcon.setImageResource(R.drawable.pgc_setting_channel_selected);
+      } else {
+        selectIcon.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+      }
+    }
   }
 
   class ChannelAdapter extends BaseAdapter {
-    private List<String> channels;
+    private List<Channel> channels;
 
-    public ChannelAdapter( List<String> channels) {
+    public ChannelAdapter(List<Channel> channels) {
       this.channels = channels;
     }
 
@@ -57,7 +80,7 @@
     }
 
     @Override public Object getItem(int position) {
-      return channels.get(position);
+      return channels.get(position).name;
     }
 
     @Override public long getItemId(int position) {
@@ -80,14 +103,9 @@
         holder = (ChannelViewHolder) convertView.getTag();
       }
 
-      holder.nameText.setText(channels.get(position));
-      if (position == selectedPos) {
-        holder.selectIcon.setImageResource(R.drawable.pgc_setting_channel_selected);
-      } else {
-        // Recycled rows may still show a previous check mark, so every unselected row gets an
-        // explicit transparent drawable.
-        holder.selectIcon.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-      }
+      holder.nameText.setText(channels.get(position).name);
+      // Recycled rows may still show a previous check mark, so unselected rows are set as well.
+      holder.showSelected(position == selectedPos);
 
       return convertView;
     }
@@ -98,26 +116,44 @@
     setContentView(R.layout.activity_live_pgc_select_channel);
     setTitle(R.string.live_pgc_choose_live_channel);
     selectedPos = getIntent().getIntExtra("LIVE_VIDEO_CHOOSE_CHANNEL_LAST_SELECTED_POS", -1);
+    selectedCode = getIntent().getStringExtra("LIVE_VIDEO_CHOOSE_CHANNEL_CODE");
     loadChannels();
   }
 
   /**
-   * The map is iterated in insertion order, so channel keys go to channelCodes and values to
-   * channelNames at matching indexes. The adapter and click listener are installed only after
-   * success. On failure a message is shown and the list has no adapter.
+   * Returns the position to check in the loaded list, or -1 for none. A code that is no longer in
+   * the list checks nothing, even if a position came with it, because the row at that position is
+   * then some other channel.
+   */
+  private int findSelectedPos() {
+    if (selectedCode == null) {
+      return selectedPos;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (selectedCode.equals(channels.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The map is iterated in insertion order; its keys are channel codes and its values are names.
+   * The adapter and click listener are installed only after success. On failure a message is shown
+   * and the list has no adapter.
    */
   private void loadChannels() {
     LiveApi.getLiveChannels(new LiveApi.Callback<LinkedHashMap<String, String>>() {
       @Override public void onResult(boolean isSuccessful, int code, LinkedHashMap<String, String> result) {
         if (isSuccessful) {
-          channelNames = new ArrayList<>();
-          channelCodes = new ArrayList<>();
+          channels = new ArrayList<>();
           for (Map.Entry<String, String> entry : result.entrySet()) {
-            channelNames.add(entry.getValue());
-            channelCodes.add(entry.getKey());
+            channels.add(new Channel(entry.getKey(), entry.getValue()));
           }
+          // Resolved before the adapter is set, so the first rows drawn carry the right check mark.
+          selectedPos = findSelectedPos();
           ListView listView = findView(R.id.listView);
-          listView.setAdapter(new ChannelAdapter(channelNames));
+          listView.setAdapter(new ChannelAdapter(channels));
           listView.setOnItemClickListener(LivePGCSelectChannelActivity.this);
         } else {
           getHelper().showMessage(R.string.live_pgc_preview_dialog_content);
@@ -132,20 +168,19 @@
       // visible position; a row that is not on screen has no child to clear.
       View oldView = adapterView.getChildAt(selectedPos - adapterView.getFirstVisiblePosition());
       if (oldView != null) {
-        ChannelViewHolder holder = (ChannelViewHolder) oldView.getTag();
-        holder.selectIcon.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        ((ChannelViewHolder) oldView.getTag()).showSelected(false);
       }
     }
     // The tapped row shows its check mark right away, before the result is set and the screen
     // finishes.
-    ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
-    holder.selectIcon.setImageResource(R.drawable.pgc_setting_channel_selected);
+    ((ChannelViewHolder) view.getTag()).showSelected(true);
     selectedPos = pos;
+    Channel channel = channels.get(pos);
     Intent intent = new Intent();
-    intent.putExtra("LIVE_VIDEO_CHOOSE_CHANNEL_CODE", channelCodes.get(pos));
-    intent.putExtra("LIVE_VIDEO_CHOOSE_CHANNEL_NAME", channelNames.get(pos));
-    // The position is returned so the caller can pass it back next time as
-    // LIVE_VIDEO_CHOOSE_CHANNEL_LAST_SELECTED_POS to pre-check this row.
+    intent.putExtra("LIVE_VIDEO_CHOOSE_CHANNEL_CODE", channel.code);
+    intent.putExtra("LIVE_VIDEO_CHOOSE_CHANNEL_NAME", channel.name);
+    // The caller can pass the code and the position back next time under these same names to
+    // pre-check this channel; the position alone is only right while the list is unchanged.
     intent.putExtra("LIVE_VIDEO_CHOOSE_CHANNEL_LAST_SELECTED_POS", selectedPos);
     setResult(RESULT_OK, intent);
     finish();
